Adding a sub-profile can save values the duplicate check never saw. The name, the default-profile toggle and the chosen avatar are read from the views inside the background save step. That is off the main thread, and it happens some time after the tap. A name edited or an avatar swiped while the check runs goes into the record unchecked. A tap that comes before the avatar carousel is ready fails in the background instead of being ignored. The saved profile should hold exactly what the user confirmed when pressing add, and the check should cover that same name.

Today the add flow runs in three steps. First submitProfile validates the field on the main thread. Then loadAndCheckProfileNames loads the connections for the parent uid in the background and compares them in onPostExecute against profileNameInput, read at that moment. Finally saveNewProfile calls buildSubProfile inside doInBackground. buildSubProfile then reads profileNameInput.getText(), defaultProfileToggle.isSelected(), themePager.getCurrentItem() and the themes list on the background thread.

That gives two separate problems. Reading widget state off the main thread is not safe on Android, because view state belongs to the UI thread. The other problem is the timing. The name is read once for the comparison and again, later, for the record. Nothing stops the user from typing or swiping between those moments.

Take a concrete case. A parent has an existing sub-profile "Teens". The user types "Teen" and taps add. The comparison in onPostExecute sees "Teen", finds no match and starts saveNewProfile. Before the background step reads the field, the user types one more letter. The stored sub_profile_name becomes "Teens", a duplicate the check was meant to block. The friendly name is built from that same late read, so it becomes "Home ( Teens ) " for a parent named "Home". The avatar works the same way. The icon saved is whatever page the pager shows when the background step runs, not the one shown when add was pressed.

There is also a readiness gap. The themes list starts empty and is filled only by the setupThemePager runnable posted from bindViews. A tap that arrives before that runnable has run passes validation and the duplicate check. Then themes.get(...) fails inside doInBackground, after the database has been read and possibly after default flags have already been cleared on the other profiles. That last part matters. The clearing loop in buildSubProfile runs before the theme lookup, so a failure there can leave the parent with no default profile at all.

My fix is to read everything once, on the main thread, in submitProfile, right after validation passes. That means the trimmed name, the toggle state and the theme name at the current pager index. These values are then passed down. loadAndCheckProfileNames compares against the captured name, hands all three to saveNewProfile, and saveNewProfile passes them on to buildSubProfile. buildSubProfile no longer touches a view. It uses its parameters for the default-flag decision, the friendly name, sub_profile_name, the default flag and the icon name. The database work stays in the background exactly as before.

Disabling the field and the pager while the save is in flight would also close the window, but it would still leave view reads on the background thread. It also needs re-enabling on every exit path, including the duplicate-name return. Snapshotting once is smaller and fixes both problems at the source.

If themes is still empty when add is pressed, submitProfile now returns without tracking the click or touching the database. The user simply taps again once the carousel is laid out. That change is visible: a very early tap now does nothing instead of failing in the background.

I also swap the receiver of the comparison. The captured name is never null, so calling equalsIgnoreCase on it leaves the result unchanged for non-null stored names: "kids" still blocks "Kids". A stored sub_profile_name that is null, which probably happens for the main profile row if getConnectionsByUid returns it, now matches nothing instead of throwing. The error text, the requestFocus call and the early return on a match stay as they are, and they still run in onPostExecute on the main thread.

Some comments need mending. The field note on defaultProfileToggle says buildSubProfile reads it when saving, which stops being true. The comment in saveNewProfile about reading the name field, toggle and pager in the background is now wrong. The theme-lookup comment in buildSubProfile moves in spirit to submitProfile. The signatures of loadAndCheckProfileNames, saveNewProfile and buildSubProfile change. Nothing elsewhere in the program is known to call them, and they are only driven from this fragment's own click path.

A test should enter a name and tap add, then change the field and the pager page before the background task runs. The stored record must carry the original name, icon and default flag. It should also tap add with an empty themes list and check that no connection is inserted and no default flag is cleared. Finally, it should load a parent whose connection list contains a null sub_profile_name and confirm that a new name is saved rather than crashing.

@@ -59,8 +59,8 @@
     public ArrayList<ThemeModel> themes = new ArrayList<>();
     public LinearLayout defaultProfileSelectionLayout;
     /**
-     * Its selected state serves as the on/off value of the default-profile option; buildSubProfile
-     * reads it when saving.
+     * Its selected state serves as the on/off value of the default-profile option; submitProfile
+     * reads it when add is pressed.
      */
     public LinearLayout defaultProfileToggle;
     public TextView addProfileButton;
@@ -225,8 +225,18 @@
         // Validation runs first; the click is tracked and the database is read only for a name
         // that passes.
         if (validateProfileName()){
+            // themes is filled only by the posted setupThemePager; until it has run there is no
+            // icon to save, so the tap is ignored.
+            if (themes.isEmpty()) {
+                return;
+            }
             AnalyticsTracker.getInstance().trackClick(this, "add profile");
-            loadAndCheckProfileNames();
+            // Everything the new record needs from the views is read here, once, on the main
+            // thread, so the duplicate check and the saved record use the same values.
+            String profileName = profileNameInput.getText().toString().trim();
+            boolean isDefault = defaultProfileToggle.isSelected();
+            String iconName = String.valueOf(themes.get(themePager.getCurrentItem()).getTheme_name());
+            loadAndCheckProfileNames(profileName, isDefault, iconName);
         }
     }
 
@@ -249,7 +259,7 @@
     }
 
     @SuppressLint("StaticFieldLeak")
-    public final void loadAndCheckProfileNames(){
+    public final void loadAndCheckProfileNames(final String profileName, final boolean isDefault, final String iconName){
         // doInBackground fills profileList and onPostExecute reads it, so the comparison runs only
         // after the load has finished.
         new BackgroundTask<Void, Void>() {
@@ -268,25 +278,25 @@
 
                     if (profileNames != null && !profileNames.isEmpty()) {
                         // Reject a name already used by another sub-profile (case-insensitive)
-                        for (String profileName : profileNames) {
-                            // The input is trimmed before the comparison, so an existing "kids"
+                        for (String existingName : profileNames) {
+                            // The name was trimmed when add was pressed, so an existing "kids"
                             // blocks "Kids"; the first match sets the error and returns without
-                            // saving.
-                            if (profileName.equalsIgnoreCase(profileNameInput.getText().toString().trim())) {
+                            // saving. A stored name that is null matches nothing.
+                            if (profileName.equalsIgnoreCase(existingName)) {
                                 profileNameInput.setError(context.getString(R.string.already_profile_exist_error));
                                 profileNameInput.requestFocus();
                                 return;
                             }
                         }
-                        saveNewProfile();
+                        saveNewProfile(profileName, isDefault, iconName);
                     }else {
-                        saveNewProfile();
+                        saveNewProfile(profileName, isDefault, iconName);
                     }
 
 
 
                 }else {
-                    saveNewProfile();
+                    saveNewProfile(profileName, isDefault, iconName);
                 }
 
             }
@@ -303,7 +313,7 @@
     }
 
     @SuppressLint("StaticFieldLeak")
-    public final void saveNewProfile(){
+    public final void saveNewProfile(final String profileName, final boolean isDefault, final String iconName){
         // The record is built and inserted in doInBackground; the toast and the move to the list
         // page come in onPostExecute, after the insert.
         new BackgroundTask<Void, Void>() {
@@ -318,21 +328,21 @@
             @Override
             public Void doInBackground(Void... voids) {
                 ConnectionInfoModel appConnectionsBackup = subProfileActivity.connectionInfo;
-                // buildSubProfile runs inside doInBackground, so its database updates and reads of
-                // the name field, toggle and pager happen in the same background step as the
-                // insert.
-                ConnectionInfoModel newProfile = buildSubProfile(appConnectionsBackup);
+                // buildSubProfile runs inside doInBackground, so its database updates happen in
+                // the same background step as the insert; it reads no views, only the values
+                // captured when add was pressed.
+                ConnectionInfoModel newProfile = buildSubProfile(appConnectionsBackup, profileName, isDefault, iconName);
                 AppDatabase.getInstance(context).insertConnection(newProfile);
                 return null;
             }
         }.execute();
     }
 
-    public final ConnectionInfoModel buildSubProfile(ConnectionInfoModel appConnectionsBackup) {
+    public final ConnectionInfoModel buildSubProfile(ConnectionInfoModel appConnectionsBackup, String profileName, boolean isDefault, String iconName) {
         // When the new profile is to be the default, every connection returned for the parent uid
         // has its default flag cleared and is written back first, so within that list only the new
         // record keeps the flag.
-        if (defaultProfileToggle.isSelected()){
+        if (isDefault){
             List<ConnectionInfoModel> profileList = AppDatabase.getInstance(context).getConnectionsByUid(appConnectionsBackup.getUid());
             if (profileList != null && !profileList.isEmpty()){
                 for (ConnectionInfoModel connectionInfoModel: profileList) {
@@ -344,7 +354,7 @@
        ConnectionInfoModel connectionsBackup = new ConnectionInfoModel();
         // Combines the parent's friendly name with the trimmed sub-profile name, for example
         // "Home" and "Kids" give "Home ( Kids ) ".
-        connectionsBackup.setFriendly_name(formatFriendlyName(appConnectionsBackup.getFriendly_name(), profileNameInput.getText().toString().trim()));
+        connectionsBackup.setFriendly_name(formatFriendlyName(appConnectionsBackup.getFriendly_name(), profileName));
         // The server, credential, EPG, code-mode, category, time-zone and DNS fields below are
         // copied one by one from the parent, so the sub-profile connects exactly as the parent
         // does.
@@ -361,12 +371,11 @@
         connectionsBackup.setIs_main_profile(false);
         connectionsBackup.setIs_sub_profile(true);
         connectionsBackup.setParent_profile_id(appConnectionsBackup.getUid());
-        connectionsBackup.setSub_profile_name(profileNameInput.getText().toString().trim());
-        connectionsBackup.setIs_default_sub_login_profile(defaultProfileToggle.isSelected());
-        // Takes the theme name at the pager's current index; themes is filled only by the posted
-        // setupThemePager, so this needs that setup to have run first, or get() fails on an empty
-        // list.
-        connectionsBackup.setSub_profile_ic_name(String.valueOf(themes.get(themePager.getCurrentItem()).getTheme_name()));
+        connectionsBackup.setSub_profile_name(profileName);
+        connectionsBackup.setIs_default_sub_login_profile(isDefault);
+        // The icon name was taken from the pager's current index on the main thread when add was
+        // pressed.
+        connectionsBackup.setSub_profile_ic_name(iconName);
         connectionsBackup.setEpg_url(appConnectionsBackup.getEpg_url());
         connectionsBackup.setVod_url(appConnectionsBackup.getVod_url());
         connectionsBackup.setUser_agent(appConnectionsBackup.getUser_agent());
